Reply citations should always be readable. Today, cited text goes into the citation exactly as it arrives, so citing a message whose content is in the JSON form with text or mentions shows raw JSON to the user. A cited picture without a media id, or any other cited message without text, loses its citation entirely, so the reader cannot tell that the message is a reply. Show cited text the way the message itself would be displayed, and show a short generic label, still prefixed by the sender, when there is nothing to quote. Citations without a content object stay ignored.

The converter accepts message content in two shapes, plain text or a JSON object with text and mention elements, and reduces both to a display text. The citation part does not share that knowledge. For anything that is not a picture it takes information.content.text, checks only that it is not empty, and uses it unchanged as informationContent. If the cited message is itself in the JSON shape and the sending side copies its content into the citation, which is probably what happens for some senders, the user sees braces and quotes instead of a sentence.

The second gap is in the early returns. A picture citation with an empty mediaId returns before anything is attached, and so does a citation of any other type with empty text. In both cases messageVO.content is already the plain TextVO, so the message displays, but citeMessageContent is never assigned. The sender is available in information.senderUser and is thrown away. The reply then looks like an ordinary message, which changes how it reads.

Take a citation with contentType 1, senderUser S and a content text of {"text":"hi"}. Under the present lines the text is not empty, so it is copied as it stands and prefixed, giving S: {"text":"hi"}. With the content parsing applied, the same citation gives S: hi. A plain cited text of hi gives S: hi both before and after, because content that is not JSON fails to parse, the failure is caught, and the raw text is kept.

For the missing pieces, take contentType 2, senderUser S and no mediaId. Today the method returns true with no citation. Afterwards vo.citeMessageContent holds S: followed by the picture label that is already used for pictures, and messageVO.content remains the TextVO because there is no picture to show. With contentType 1 and empty text, the citation becomes S: followed by a new bracketed label that simply means message.

The cleanest way to read cited text is to make the existing parsing reusable rather than write a second, smaller version of it. The front half of convert takes a content string and ends up with a filled TextVO, so it can become a private parseContent that returns that TextVO. convert then calls it for originMessage.content, and the citation calls it for information.content.text and keeps only the text. Mentions come along at no extra cost, since AtUtil.formatText builds the text from the elements inside the same method. Two copies of the format rules would sooner or later disagree.

I consider parsing cited text only when it begins with a brace, which avoids a caught exception for every plain citation. But the message path already works by trying and catching, and a separate test would introduce a second idea of what counts as JSON. The price is that a plain cited text now also goes through a failed parse and a printed stack trace, as a plain message does. I accept that here, because consistent reading is the point and changing the detection rule is a different question.

I also consider separate labels for voice, video and other kinds. The code only knows that content type 2 is a picture and treats everything else as text, so I have no grounds for giving meaning to other numbers. One neutral label is honest for all of them, and it still tells the reader that something was cited and by whom. If the numbers are documented elsewhere, more labels can be chosen later at the same spot.

The picture branch needs some care over ordering. At present messageVO.content is switched to the TextWithPicVO before informationContent is complete, and v.citeMessageContent is first copied from vo, where nothing has been assigned yet, and then overwritten. I would rather work out the final citation first, store it on vo, and only then build the TextWithPicVO if the citation is a picture with a mediaId. A usable picture citation ends with the same citeMessagePic, the same citeMessageContent and the same text. The object is also no longer created for text citations, where it was never attached.

Some edge cases follow from the shared parsing. A null cited text passes through parseContent as null and gets the label, and cited JSON whose text comes out empty does too. A citation with content but neither text nor sender now shows the bare label; I think that is right, because a content object means that something was cited. When information or information.content is null, nothing is attached, as now. If parsing a citation throws beyond what parseContent catches, the surrounding catch still logs it, and messageVO.content is still the plain TextVO.

For callers the surface stays the same. The converter is registered under the keys 8_303 and 1_0 with a no-argument constructor, and neither that nor the signature of convert changes. The visible differences are confined to citeMessageContent: JSON text becomes readable, and citations that used to vanish now appear. Any view that treats a non-empty citeMessageContent as the signal to draw the quote box should pick them up, though that remains to be checked on screen. The header comment and the comment about missing pieces ending conversion early have to be reworded, because they would otherwise be false.

A test should pin down the citation for plain text, for JSON with a text field and for JSON with mention elements, each with a sender prefix. It should cover a picture with a mediaId, expecting a TextWithPicVO that carries both the picture and the label, and a picture without one, expecting a TextVO with the label. Empty cited text should give the message label, with and without a sender, and a null content object should leave citeMessageContent unset. Finally, copyContent should hold only the message's own text in every one of these cases, since the citation must not leak into what the user copies.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextVO from message content that may be plain text or a JSON object with text and
  * mention elements, and records the display text as copyContent. When the message extension
- * carries a replyCiteMessage JSON, the cited sender and text are attached as citeMessageContent,
- * and a cited picture switches messageVO.content to a TextWithPicVO. convert returns true on every
- * path, including parse failures.
+ * carries a replyCiteMessage JSON, the cited sender and text are attached as citeMessageContent.
+ * Cited text is read the same way as the message content, and a label stands in when there is no
+ * text to show. A cited picture with a mediaId switches messageVO.content to a TextWithPicVO.
+ * convert returns true on every path, including parse failures.
  */
 package com.briretec.imuikit.convert;
 
@@ -24,11 +25,20 @@
 
 public class TextMessageConverter implements MessageConverter {
 
-    @Override
-    public boolean convert(AHIMMessage originMessage, MessageVO messageVO) {
-        String text = originMessage.content;
+    private static final int CONTENT_TYPE_PICTURE = 2;
+
+    // Shown in a citation in place of the picture itself.
+    private static final String PICTURE_LABEL = "\u3010\u56fe\u7247\u3011";
+    // Shown in a citation of any other message that has no text, the bracketed word for message.
+    private static final String MESSAGE_LABEL = "\u3010\u6d88\u606f\u3011";
+
+    // Reads content that is plain text or a JSON object into a TextVO. Used for the message itself
+    // and for the text it cites, so that both are displayed alike. The text is null for null
+    // content.
+    private static TextVO parseContent(String content) {
+        String text = content;
         List<AHIMMsgStructElement> elements = null;
-        if (originMessage.content != null) {
+        if (content != null) {
             // Content that is not JSON throws here and is caught, which leaves text as the raw
             // content.
             try {
@@ -53,10 +63,15 @@
         if (elements != null && elements.size() > 0) {
             vo.atElements = elements;
             vo.text = AtUtil.formatText(elements);
-            text = vo.text;
         }else {
             vo.text = text;
         }
+        return vo;
+    }
+
+    @Override
+    public boolean convert(AHIMMessage originMessage, MessageVO messageVO) {
+        TextVO vo = parseContent(originMessage.content);
 
         messageVO.content = vo;
         messageVO.copyContent = vo.text;
@@ -64,8 +79,8 @@
             return true;
         }
         String replyCiteMessageStr = originMessage.getExtension().get("replyCiteMessage");
-        // Each missing piece of the citation ends conversion early, with the plain TextVO already
-        // in place.
+        // Without a citation, or with one that has no content object, conversion ends early with
+        // the plain TextVO already in place.
         if (TextUtils.isEmpty(replyCiteMessageStr)) {
             return true;
         }
@@ -74,31 +89,30 @@
             if (information == null || information.content == null) {
                 return true;
             }
-            String informationContent = null;
-            TextWithPicVO v = new TextWithPicVO(text);
-            // content type 2 is a picture, everything else is treated as text
-            if (information.contentType == 2) {
-                if (TextUtils.isEmpty(information.content.mediaId)) {
-                    return true;
+            String informationContent;
+            // everything that is not a picture is treated as text
+            boolean isPicture = information.contentType == CONTENT_TYPE_PICTURE;
+            if (isPicture) {
+                informationContent = PICTURE_LABEL;
+            } else {
+                informationContent = parseContent(information.content.text).text;
+                if (TextUtils.isEmpty(informationContent)) {
+                    informationContent = MESSAGE_LABEL;
                 }
-                // Only a cited picture replaces messageVO.content. For text citations v is never
-                // attached, so only vo keeps the citation.
-                messageVO.content = v;
-                v.citeMessagePic = information.content.mediaId;
-                v.citeMessageContent = vo.citeMessageContent;
-                informationContent = "\u3010\u56fe\u7247\u3011";
-            } else {
-                if (TextUtils.isEmpty(information.content.text)) {
-                    return true;
-                }
-                informationContent = information.content.text;
             }
             // A sender prefixes the citation, so sender S and text hi give S: hi.
             if (!TextUtils.isEmpty(information.senderUser)) {
                 informationContent = information.senderUser + ": " + informationContent;
             }
-            v.citeMessageContent = informationContent;
             vo.citeMessageContent = informationContent;
+            // Only a cited picture that can be loaded replaces messageVO.content. Every other
+            // citation stays on the plain TextVO.
+            if (isPicture && !TextUtils.isEmpty(information.content.mediaId)) {
+                TextWithPicVO v = new TextWithPicVO(vo.text);
+                v.citeMessagePic = information.content.mediaId;
+                v.citeMessageContent = informationContent;
+                messageVO.content = v;
+            }
         } catch (Exception e) {
             LogFacade.error("TextMessageConverter", "convert replyCiteMessage error");
         }
